Several share panel entries come in opposite pairs: collect and collected, set and cancel top, make public and make private, allow and deny download, the two comment audiences, and reward open and close. Nothing on an entry says which other entry reverses it, so any panel that flips an entry after a tap has to keep its own list of pairs. An entry should be able to tell us its opposite, in either direction, and give null when it has none. Entries built separately from the same id and action string should get the same answer. Existing constants and their strings must stay as they are.

A ShareElement today is a pair of strings and little more: getId hands back the id, and the constants sit side by side as independent values. FRIENDS_TAB_REMOVE and PLAYER_PORTRAIT_VIEW_LATER are declared in exactly the same way as entries that clearly belong together, such as setting a photo to the top and cancelling that. The relation between two opposite entries exists only in their names, so code that wants to swap one for the other has to know the pairing itself.

That knowledge belongs next to the constants. If a panel spells out that PHOTO_SET_TOP turns into PHOTO_CANCEL_TOP, a second panel probably repeats it, and a new pair added here later has to be copied to each such place. I want one private table beneath the last constant, one pair per row, and a public getCounterpart on the entry that reads it. Each pair is written once and read both ways, so the two directions cannot drift apart, which they could if every constant named its own opposite.

Passing the opposite into the constructor is the other obvious route, but it does not work well for static constants. The first of a pair would have to refer to one that does not exist yet, and the class would need either a mutable field or a lazy reference. It would also raise an awkward question about identity, since equality rests on id and actionUrl alone. A table outside the instances leaves the constructor, the two fields and the meaning of equality untouched.

I also prefer a plain array scan to a HashMap keyed by entry. The header says that equals and hashCode first offer the call to PatchProxy, so a hash can change if a replacement arrives after the map is filled, and a lookup would then miss an entry that is really there. Scanning with equals asks the question afresh on each call. There are six rows, so the worst case is twelve comparisons, which is nothing for a panel reacting to a tap.

Take PHOTO_SET_TOP. At present its getters give only its own two strings, and nothing leads from there to the cancelling entry. With the table, the scan reaches the fifth row, matches the first cell and returns PHOTO_CANCEL_TOP. Starting from PHOTO_CANCEL_TOP, the same row fails on its first cell, matches on the second and returns PHOTO_SET_TOP. PLAYER_PORTRAIT_VIEW_LATER, whose action string is viewLater, stands in no row, so it goes through all of them and gets null. The return type is marked Nullable because that is the ordinary answer for a standalone entry.

The judgement lies in what counts as a pair. DOWNLOAD_DISABLE and VIDEO_DISABLE_RECREATION look tempting beside their plain forms, but their names suggest an entry that is unavailable rather than an action that undoes another. Offering one as the result of tapping the other would be misleading, so I leave both out and say so in a comment above the table. If someone later confirms they behave as toggles, adding a row is all it takes.

Because matching goes through equals, an entry built elsewhere with the strings of PHOTO_COLLECT gets PHOTO_COLLECTED, and what comes back is always the shared constant. An entry that reuses the id with a different actionUrl is not equal and gets null, in keeping with the identity the class already documents. Existing callers see no difference: ReeditRedDotHandler, for instance, compares the action string of LIVE_PROMOTION with a path, and neither that constant nor its getter changes.

A test should walk the six pairs and check both directions by reference, which also shows that asking twice returns to the starting constant. It should also cover a separately built copy, a copy with a mismatched action string, and null for PLAYER_PORTRAIT_VIEW_LATER and DOWNLOAD_DISABLE. The header comment needs a sentence about the pairing as well, since it summarises what the type offers.

@@ -2,7 +2,8 @@
  * Value type naming each entry a share panel can offer, as an id paired with an action string,
  * plus a fixed set of shared constants. Equality, hash and text form depend only on those two
  * strings, so separately built instances with the same pair behave as one in sets and maps. The
- * companion exposes two of the constants through getters. equals, hashCode and toString first
+ * companion exposes two of the constants through getters. Constants that reverse each other are
+ * paired in one table, which getCounterpart reads. equals, hashCode and toString first
  * offer the call to PatchProxy and return its value whenever it is something other than
  * PatchProxyResult.class.
  */
@@ -115,6 +116,17 @@
     public static final ShareElement FRIENDS_TAB_REMOVE = new ShareElement("FRIENDS_TAB_REMOVE", "friendsTabRemove");
     @NotNull
     public static final ShareElement PLAYER_PORTRAIT_VIEW_LATER = new ShareElement("PLAYER_PORTRAIT_VIEW_LATER", "viewLater");
+    // Entries that reverse each other, one pair per row, read in both directions. An entry may
+    // stand in one row only. DOWNLOAD_DISABLE and VIDEO_DISABLE_RECREATION are left out on purpose:
+    // their names mark an unavailable entry, not an action that undoes another one.
+    private static final ShareElement[][] COUNTERPARTS = {
+        {PHOTO_COLLECT, PHOTO_COLLECTED},
+        {THANOS_PHOTO_ALLOW_REWARD_OPEN, THANOS_PHOTO_ALLOW_REWARD_CLOSE},
+        {CHANGE_TO_PUBLIC, CHANGE_TO_PRIVATE},
+        {ALLOW_DOWNLOAD, DENY_DOWNLOAD},
+        {PHOTO_SET_TOP, PHOTO_CANCEL_TOP},
+        {COMMENT_ALLOW_FRIEND, COMMENT_ALLOW_ANYONE},
+    };
     /**
      * Second half of the identity; equals and hashCode read it after id.
      */
@@ -131,6 +143,27 @@
     @NotNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The entry that reverses this one, such as PHOTO_CANCEL_TOP for PHOTO_SET_TOP and the other
+     * way round, or null when this entry has no opposite. Matching goes through equals, so an
+     * instance built from the same two strings gets the same answer. A non-null result is always
+     * one of the shared constants.
+     */
+    @Nullable
+    public final ShareElement getCounterpart() {
+        // Scanned rather than hashed: hashCode may start answering through PatchProxy at any
+        // time, and a map filled before that would miss its own keys.
+        for (ShareElement[] pair : COUNTERPARTS) {
+            if (equals(pair[0])) {
+                return pair[1];
+            }
+            if (equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
